The lottery query page forgets which issue the user has stepped to. When the system destroys and recreates the screen, for example on rotation, the page starts again at its default issue, and the user has to step back one issue at a time. The page should come back on the issue whose results were last shown, and a first opening should behave as it does today.

Today onViewCreated receives savedInstanceState but calls initViews() without it. initViews then runs initData, which sets issueIndex, and builds the label from issueIndex + 1. The page therefore has only one source for its starting position, and nothing records where the previous and next steps have taken the user. A recreated fragment cannot tell a first opening from a return, so it always falls back to the default that initData chooses, which is probably derived from the latest known result.

The position is a single Int, so the instance state bundle is a natural place for it. I write it in onSaveInstanceState and pass savedInstanceState into initViews, which reads the value right after initData. The order matters: reading it earlier would let initData overwrite it, and reading it after the label is set would leave the wrong issue number on screen. Saving the result rows as well would also avoid a reload, but it would mean storing whole results and rebuilding the statistics from them. With the index alone, the page should load the issue again through its usual request. I pass the current issueIndex as the default to getInt, so a bundle without the key keeps the value from initData.

Two situations need care when saving. If resultList is empty, no results have been shown, and issueIndex may be 0 simply because no lottery data was available. Saving that 0 would pin the page to issue 1 after recreation, so in that case I save nothing. The other situation is a step whose reply has not arrived, because issueIndex has then already moved. I take the step back in a local copy, using loadingPrevious and loadingNext, so that the saved value is the issue actually on screen. The error path probably undoes a step in the same way. The field itself stays untouched, since a reply may still arrive and work with it.

Suppose initData sets issueIndex to 41, so the label reads 42期, and the user steps back until issueIndex is 36 and the label reads 37期. Under the present lines a recreated page shows 42期 again. Under the new lines 36 is saved and restored, and the label reads 37期. If the screen is destroyed just after one more press on the previous button, issueIndex is 35 and loadingPrevious is true, so the saved value is still 36.

A test should pin down the plain round trip, the pending step in each direction, and the case with an empty resultList, where the bundle must not contain the key. It should also check that a null savedInstanceState leaves the index from initData alone. The key is a private constant in the companion object, and newInstance needs nothing new from its callers. The case where only the view is rebuilt while the fragment instance stays alive is separate, because a saved bundle may not be supplied then, and I leave it as it is.

@@ -82,6 +82,9 @@
          */
         val viewTypeDefault = 1
         val viewTypeF3d = 2
+
+        // Instance state key for the zero-based index of the issue last shown.
+        private const val KEY_ISSUE_INDEX = "issue_index"
     }
 
     private fun initData() {
@@ -137,9 +140,14 @@
         redHotBall3.text = TrendCalculator.redBallList[2].key
     }
 
-    private fun initViews() {
+    private fun initViews(savedInstanceState: Bundle?) {
         // Must run first so issueIndex is set before the issue label below is built from it.
         initData()
+        // A recreated page returns to the issue it last showed; without a saved index the value
+        // from initData stays.
+        if (savedInstanceState != null) {
+            issueIndex = savedInstanceState.getInt(KEY_ISSUE_INDEX, issueIndex)
+        }
         // Shows the requested issue number, e.g. 42期 when issueIndex is 41.
         issue.text = String.format("%s%s", (issueIndex + 1), "期")
 
@@ -272,7 +280,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing has been shown yet, so the next start should pick its own index again.
+        if (CollectionUtil.isNullOrEmpty(resultList)) {
+            return
+        }
+        // A step still waiting for its reply has already moved issueIndex; save the index of the
+        // issue on screen instead.
+        var shownIndex = issueIndex
+        if (loadingPrevious) {
+            shownIndex++
+        }
+        if (loadingNext) {
+            shownIndex--
+        }
+        outState.putInt(KEY_ISSUE_INDEX, shownIndex)
     }
 
     override fun onVisible() {
